On the family board, the rows for first, second and third place look exactly like every other row, because the rank and the description are shown as plain text. A leaderboard should make its leaders visible at a glance.

Please give ranks 1, 2 and 3 a distinct gold, silver and bronze look. The rank should be coloured, bold and somewhat larger, most of all for first place, and the description should take the same colour. All other rows must look as they do today, including when a row view is reused while scrolling. The wording must not change.

Today showData assigns item.rank straight to rankView.text and item.desc straight to descView.text. Nothing between the item and the two views looks at what the rank is, so a row with rank "1" is drawn in the same colour, weight and size as a row with rank "57". The need is purely one of presentation: the data that identifies the leaders is already in the item, and the row ignores it.

The first question is what decides that a row is on the podium. showData also receives position, and position 0 to 2 looks tempting, but it is an index into the list and not a rank. It would be wrong as soon as the list holds another kind of row above these ones, or when two members share a place. The rank text is what the user reads, so the colour should follow it. If two rows both say "2", both should be silver.

The rank is assigned to a text property, so I treat it as a CharSequence that may be null. I trim it and parse it with toIntOrNull, then look for a Medal with that place. Anything that fails to parse, such as an empty string, "-" or "100+", gives no medal and the row stays plain. The one assumption here is that rank is probably a bare number. If the server sends something like "No.1", the parse fails and the leaders simply remain unstyled, so the format still has to be checked against real data.

The second question is how to apply the look. The obvious way is to call setters on rankView for colour, typeface and text size. Those settings belong to the view and outlive a single bind, so a reused row that last showed rank 1 would carry gold, bold text to rank 12 unless every setting were put back. That would mean remembering the layout's own colours, typeface and size when the row is created and restoring them on each plain bind. Restoring bold is awkward as well, because TextView may switch on fake bold in its paint when the font has no bold variant.

I therefore put the emphasis into the text itself, with spans. ForegroundColorSpan, StyleSpan and RelativeSizeSpan live in the SpannableString, and the next bind replaces that text completely. No default has to be saved, and there is no reset step that someone could forget. RelativeSizeSpan also scales whatever size the layout gives the view, so I do not need to know that size.

Two inputs show the effect. With rank "1" and desc "320", the present code shows both strings plain. The new code finds GOLD, shows "1" in 0xFFD9A300, bold and at 1.3 times the view's text size, and shows "320" in the same colour at its normal weight and size. With rank "4" and desc "95", Medal.of returns null, both helpers return their argument untouched, and the views receive the very same objects that they receive today.

The description gets only the colour. Right after it is set, the code chooses a count icon for the girls' or the boys' board, so the description is probably the score behind the rank, and a shared colour ties the two together. Making it bold or larger too would compete with the rank. The choice of icon does not depend on the medal, and the podium look is the same on both boards.

Null and empty text need some care, because SpannableString cannot be built from null. withSpans returns such text as it came, so a podium row whose desc is null still passes null to the view, as it does now. An existing Spanned value also survives: SpannableString copies its spans, and the new ones are added on top. The characters are never altered, so the wording stays the same.

The place, the colour and the scale of each medal belong together, so I keep them in one small private enum instead of three parallel when expressions. The scales fall from 1.3 through 1.2 to 1.1, so that first place stands out most. If the layout gives the rank a tight fixed width, a two-character form such as "01" could become cramped at 1.3, which is worth a look on a device. The colours are mid tones meant for a light background, and a designer may want to adjust them. The class is registered with the adapter as FamilyBoardViewHolder::class.java, so its constructor stays without parameters and the registration needs no change.

A test should bind "1", "2" and "3" and check the colour and the scale of the spans on the rank, and that the description carries only the colour span. It should also bind rank "1" and then rank "12" on the same holder, and check that neither view's text has any of these spans left. Further cases worth pinning down are " 3 ", which should be bronze, "0" and "abc", which should stay plain, and a null desc on a podium row. In each case toString() of the shown text should equal the item's own text.

@@ -3,9 +3,17 @@
  * inflates the row, caches its child views and attaches one shared click listener. showData fills
  * those views from a FamilyBoardItem and stores the item as the row's extra tag. On a click, the
  * listener reads that tag back, so the tag must be set before the row can react to taps.
+ * The first three ranks are shown in medal colours. That look lives in the bound text and not in
+ * the views, so a reused row never keeps the medal of the item it showed before.
  */
 package app.family.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +66,13 @@
 
     override fun showData(position: Int, itemData: FamilyBoardItem) {
         val item = itemData
-        rankView.text = item.rank
+        // The medal follows the rank the user reads, not the position, which is only a list index.
+        val medal = Medal.of(item.rank)
+        rankView.text = decorateRank(item.rank, medal)
         AvatarBinder.bindAvatar(avatarView, item.loadParam)
         nameView.setUser(item.user)
         ageSexView.bindUser(item.user)
-        descView.text = item.desc
+        descView.text = decorateDesc(item.desc, medal)
 
         // the girls' board uses its own count icon
         val resId = if (item.boardType == "girl") R.drawable.family_girl_board_num_icon else R.drawable.family_boy_board_num_icon
@@ -73,6 +83,35 @@
         // The listener reads this tag on click, so a row that was never bound has no item and its
         // tap does nothing.
         ViewUtils.setExtraTag(mCurrentView, item)
+    }
+
+    private fun decorateRank(rank: CharSequence?, medal: Medal?): CharSequence? {
+        if (medal == null) {
+            return rank
+        }
+        return withSpans(
+            rank,
+            ForegroundColorSpan(medal.color),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(medal.rankScale)
+        )
+    }
+
+    private fun decorateDesc(desc: CharSequence?, medal: Medal?): CharSequence? {
+        return if (medal == null) desc else withSpans(desc, ForegroundColorSpan(medal.color))
+    }
+
+    /**
+     * Returns a copy of the text with every span laid over its whole length. Null or empty text
+     * has nothing to style and is returned as it is.
+     */
+    private fun withSpans(text: CharSequence?, vararg spans: Any): CharSequence? {
+        if (text == null || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        spans.forEach { styled.setSpan(it, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styled
     }
 
     private class FamilyBoardClickListener : View.OnClickListener {
@@ -90,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * The look of the first three places. rankScale is relative to the text size from the layout.
+     */
+    private enum class Medal(val place: Int, val color: Int, val rankScale: Float) {
+        GOLD(1, 0xFFD9A300.toInt(), 1.3f),
+        SILVER(2, 0xFF8E9AA6.toInt(), 1.2f),
+        BRONZE(3, 0xFFB5713A.toInt(), 1.1f);
+
+        companion object {
+            // A rank that is not a plain number has no medal, so its row keeps the normal look.
+            fun of(rank: CharSequence?): Medal? {
+                val place = rank?.toString()?.trim()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.place == place }
+            }
+        }
+    }
 }
